A FormField is described as immutable and fit for use as a map key, yet its length values can still change after construction. Whoever passed in the list, or anyone who reads it from the field, can add or remove entries. This alters the field's equality and hash, so a map may lose track of its key. A field should keep the length values it was created with, whatever happens to the caller's list later, and attempts to modify them through the field should fail. Null lists, empty lists and null entries must remain accepted as they are today.

The header comment makes two promises: the object is immutable, and because equals and hashCode cover all six properties, instances can serve as map keys. Five of those properties are strings, so a final field is enough to keep them fixed. The sixth, length, is a List<String>, and the constructor stores the caller's reference with a plain assignment. The final modifier only stops the field from being pointed at another list; it does nothing about the contents of the one it holds.

That leaves two ways for a finished instance to change. The code that built the list can keep using it, for example by clearing it and refilling it for the next field. Or a reader can take length from the public field and call add or remove on it. Neither route raises any sign of trouble where it happens. The symptom shows up later, when two fields that were equal no longer are, or when a map lookup with the very same instance misses because the entry was filed under an earlier hash.

A concrete case: a caller passes an ArrayList holding "1" and then adds "2" to it. At present the instance's length becomes ["1", "2"], and the list's own hash code moves from 80 to 2530, which feeds into the field's hash. With a private copy taken at construction, length stays ["1"] and its hash stays 80, whatever the caller does. Likewise, calling length.add("2") through the field succeeds today and alters the instance; with a read-only copy it throws UnsupportedOperationException and the contents stay put.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList alone would block writes through the field, but the wrapper is a view, so the caller's later additions would still shine through. Copying into a new ArrayList alone would cut the tie to the caller but leave the public field writable. Copying first and wrapping the copy closes both routes, and nobody outside holds a reference to the inner list. I could instead weaken the comment and tell callers not to touch the list, but that hands every caller a duty the constructor can meet in one step.

List.copyOf would be shorter, and it is tempting. It throws on null entries, though, and the constructor today takes a list containing null without complaint, so that would turn accepted input into a failure. ArrayList keeps null entries, duplicates and order. A list such as ["4", null, "4"] therefore comes out of the copy with the same three entries in the same order, equal to what was passed in. I want a short remark in the code saying why the shorter call is avoided, since someone is likely to suggest it.

A null list has to remain null. The constructor comment says length accepts null, and turning it into an empty list would make an absent value look like a present but empty one. An empty list stays an empty list for the same reason. The required-flag checks run before any assignment, and the copy takes place at the point where length is assigned, so a null flag still throws first and a rejected call never copies anything.

For callers the effect is small. ResponseMapper26 passes a list as the third argument and ContentMapper2 reads the string properties, and none of that needs to change. The visible differences are that length is no longer the same object that was passed in, and that it refuses modification. Code that casts it to ArrayList or edits it in place would break; that is probably not done anywhere, but it still has to be checked. The cost is one small list per field, which should hardly matter for form definitions.

Tests should pin down a few things: mutating the source list after construction leaves length, equality and hash untouched; a FormField placed in a HashMap is still found after its source list is cleared; add on length throws; and null, empty and null-containing lists all survive construction as given. The comments on the class and the constructor should also state the copy, so that a reader who relies on the immutability promise can see how length lives up to it.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object for one form field. Its equals and hashCode cover all six properties, so
- * instances can be compared or used as map keys. fieldFlag and lovFlag are required; the other
- * four may be null.
+ * instances can be compared or used as map keys. To keep that safe, length is a read-only copy of
+ * the list given to the constructor: neither the caller's list nor a reader of the field can alter
+ * an instance once it exists.
+ *
+ * fieldFlag and lovFlag are required; the other four may be null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +24,37 @@
    /**
     * Only fieldFlag and lovFlag are checked, and a null in either throws before any field is
     * assigned; label, length, placeholder and maxLength accept null.
+    *
+    * The entries of length are copied, so the caller may go on using its own list. The list held
+    * by the new instance throws UnsupportedOperationException when something tries to modify it.
     */
    public FormField(String fieldFlag, String label, List<String> length, String placeholder, String lovFlag, String maxLength) {
       Intrinsics.checkNotNullParameter(fieldFlag, "");
       Intrinsics.checkNotNullParameter(lovFlag, "");
       this.fieldFlag = fieldFlag;
       this.label = label;
-      this.length = length;
+      this.length = copyOfValues(length);
       this.placeholder = placeholder;
       this.lovFlag = lovFlag;
       this.maxLength = maxLength;
+   }
+
+   /**
+    * Returns a read-only copy that does not follow later changes to the given list, or null when
+    * the list itself is null. An empty list stays an empty list.
+    *
+    * Order, duplicates and null entries are kept, so the copy is equal to the list it was taken
+    * from and has the same hash code.
+    */
+   private static List<String> copyOfValues(List<String> values) {
+      if (values == null) {
+         return null;
+      }
+
+      // List.copyOf is no option here: it throws on null entries, which are accepted.
+      List<String> copy = new ArrayList<>(values);
+      // Wrapping only the copy matters: a wrapper around the caller's list would still change with it.
+      return Collections.unmodifiableList(copy);
    }
 
    /**
